When the parent map fragment moves the pager with showPage, the pager always reports the new page straight back to the parent through onMapPageSelected. A parent that has already selected the marker itself, for example after a tap on the map, gets told about its own selection again. This can redo marker or camera work, or start a callback loop. Callers need a way to move the pager without the move being echoed back to the parent. Today's showPage behaviour must stay the same for existing callers, and user swipes must always be reported.

Right now showPage only calls mViewPager.setCurrentItem(position). The comment above it says that when the position differs, the pager calls onPageSelected, and onPageSelected unconditionally forwards the position to mMapSource.onMapPageSelected. Two different sources, the user swiping and the parent steering the pager, therefore reach the parent through the same callback. The parent cannot tell them apart.

That is awkward for the parent's own flow. The parent calls pager.showPage(position) when something on the map side changes. It most likely has already done whatever onMapPageSelected would do, such as highlighting the marker or moving the camera. The echo makes it do that work a second time. If the parent's reaction to onMapPageSelected ever ends up in showPage again, only the "position differs" rule keeps this from looping. The pager is the only piece that knows whether a selection came from inside or outside, so this fragment is the place to make the echo optional.

I add a second form, showPage(int position, boolean notifySource). The existing showPage(int) delegates with true, so the parent's current pager.showPage(position) call behaves exactly as today. The new form sets a private flag, mSilentSelection, to !notifySource. It calls setCurrentItem and clears the flag in a finally block. onPageSelected returns early while the flag is set, and otherwise forwards to mMapSource as before. This relies on the support ViewPager dispatching onPageSelected from inside setCurrentItem before it returns, in both the smooth and the immediate path. The flag therefore covers exactly that one move and nothing later. The finally block makes sure an exception from the pager cannot leave the fragment permanently silent.

I considered two other approaches. One is to remove the listener around the call and add it back afterwards, but that would also silence subclasses. The subclass that plays speech overrides onPageSelected and calls super, and its per-page work should still happen when the parent moves the pager. With the flag, only the forwarding to the parent is skipped. The subclass override still runs, and its super call simply returns early. The other approach is to compare the position with a remembered "last requested" value inside onPageSelected. That would wrongly swallow a later user swipe that happens to land on the same page the parent last asked for. The flag is scoped to a single call, so it has no such memory.

Here is a concrete case. The pager sits on page 2 and the parent calls showPage(5). Today onPageSelected(5) fires and mMapSource.onMapPageSelected(5) is called. After the change showPage(5) gives the same result, because it passes notifySource as true. With showPage(5, false), onPageSelected(5) still fires and the subclass handling runs, but onMapPageSelected is not called. If the user then swipes to page 6, the flag is already false again, so onMapPageSelected(6) is reported normally.

There are some edge cases. A call with the position the pager already shows produces no onPageSelected at all, with either flag value, as the existing comment says. That does not change. onPageScrolled and onPageScrollStateChanged are empty and unaffected by the flag. Calling showPage before the view is created still fails the same way it does today, and I am not taking on that separate concern here. The existing comment on showPage becomes a doc comment on the one-argument form, and the class header gains a clause saying the move can be kept from being reported back. Neither comment is now false.

Nothing outside this class has to change. The parent can keep calling showPage(position) and switch individual call sites to showPage(position, false) where it already handles the selection itself. That switch is a decision for the parent and probably needs a look at what its onMapPageSelected does.

A test should pin four things down. showPage(n) still leads to onMapPageSelected(n). showPage(n, false) does not call it, while the subclass override of onPageSelected still runs. A user-driven selection right after a silent move is reported normally. If setCurrentItem throws during a silent move, later selections are still reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPager of object pages in step with the map of its parent ObjectsMainFragment.
  * Selecting a page tells the parent through onMapPageSelected, and showPage moves the pager from
- * outside. Item clicks, the toolbar mode, the title and the subtitle are all passed on to the
+ * outside, optionally without reporting that move back to the parent. Item clicks, the toolbar
+ * mode, the title and the subtitle are all passed on to the
  * parent. The parent and the adapter are fetched in onCreate, so onCreateView can attach the
  * adapter as soon as the pager is bound.
  */
@@ -33,6 +34,9 @@
     protected MapDragTopListener mDragTopListener;
 
     private ViewPager mViewPager;
+    // True only while showPage moves the pager for a caller that does not want the resulting
+    // selection reported back to mMapSource.
+    private boolean mSilentSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,28 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Moves the pager to the given page. When the position differs, the pager calls
+     * onPageSelected, which passes the position back to the parent's onMapPageSelected.
+     */
     public void showPage(int position) {
-        // When the position differs, the pager calls onPageSelected, which passes the position
-        // back to the parent's onMapPageSelected.
-        mViewPager.setCurrentItem(position);
+        showPage(position, true);
+    }
+
+    /**
+     * Moves the pager to the given page. With notifySource false the parent's onMapPageSelected
+     * is not called for this move, so a parent that has already selected the marker itself is not
+     * told about its own selection again. Subclass handling in onPageSelected still runs.
+     */
+    public void showPage(int position, boolean notifySource) {
+        mSilentSelection = !notifySource;
+        try {
+            // The pager reports the selection from within setCurrentItem, so the flag covers
+            // exactly this move.
+            mViewPager.setCurrentItem(position);
+        } finally {
+            mSilentSelection = false;
+        }
     }
 
     @Override
@@ -85,6 +107,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mSilentSelection) {
+            // The move came from showPage with notifySource false.
+            return;
+        }
         mMapSource.onMapPageSelected(position);
     }
 
